The education form accepts an entry with no college or no degree. Pressing the add button on an untouched form appends an empty row, and saving an edit can blank out an existing one. Both fields should be required when adding and when editing. The user should see which field needs filling, keep what they typed, and have no entry changed until both are there.

Both click handlers read the form fields as strings and go straight on to change the lists. The add handler passes whatever it read to `Education_DetailsModel` and appends the result to `educationDetails` and `educationDetail_for_upload`. The save handler removes the entry at `position` from both lists and inserts a new one built from the form. Neither handler looks at the content, so an empty form counts as a valid entry. Because the second list is named for upload, an empty entry is probably sent along with the rest of the profile.

I require only the college and the degree. Without them a row says nothing useful, whereas the year and the mark can reasonably be unknown, for example for a course that is still running. The check belongs in one private helper that takes the row's view, because both forms use the same ids, `df_college_ed` and `df_digree_ed`. Writing the check into each handler would let the two drift apart. Disabling the button until the fields are filled would need text watchers on rows that get rebound, and it would not tell the user what is missing. `EditText` already has an `error` property that marks the field itself, so no layout change is needed. The messages are literals in the helper; moving them to string resources can follow if the app is translated.

In each handler the check has to run before the first list operation. This matters most when saving an edit, since that path starts with `removeAt`, and returning after it would lose the entry. Returning early also skips `notifyDataSetChanged()`, so a refused attempt does not rebind the row, and the form stays open with the typed text.

Take an add with college "", degree "BSc", year "2019" and mark "71". Today both lists gain an entry with an empty college. With the check, the college field shows "Enter the college" and takes the focus, and both lists keep their size. With college "City College" and the same other values, the entry is appended to both lists as it is today. A college of three spaces is refused too, because I test with `isBlank()`. Accepted text is stored exactly as typed, without trimming. An existing entry that already lacks a degree can only be saved again once a degree is filled in, which I accept as a consequence of the rule.

A mark must not outlive its cause. The helper sets `error` to null on a field that is filled, and opening the edit form clears both marks, because the form is then refilled from the stored entry. Tests should pin down that a refused add or save leaves both lists unchanged, that both fields are marked when both are blank, that a blank year or mark is still accepted, and that reopening the edit form after a refused save shows no old mark.

@@ -108,12 +108,21 @@
                         holder.itemView.findViewById<EditText>(R.id.df_digree_ed).setText(educationDetails!!.get(position).sDegree)
                         holder.itemView.findViewById<EditText>(R.id.df_year_ed).setText(educationDetails!!.get(position).yoC)
                         holder.itemView.findViewById<EditText>(R.id.df_mark_ed).setText(educationDetails!!.get(position).sPercentage)
+                        // The form was just refilled, so marks from a refused save no longer apply.
+                        holder.itemView.findViewById<EditText>(R.id.df_college_ed).error = null
+                        holder.itemView.findViewById<EditText>(R.id.df_digree_ed).error = null
                         holder.itemView.findViewById<Button>(R.id.df_edit).setOnClickListener(object : View.OnClickListener{
                             override fun onClick(view: View?) {
                                 var college = holder.itemView.findViewById<EditText>(R.id.df_college_ed).text.toString()
                                 var degree = holder.itemView.findViewById<EditText>(R.id.df_digree_ed).text.toString()
                                 var year = holder.itemView.findViewById<EditText>(R.id.df_year_ed).text.toString()
                                 var mark = holder.itemView.findViewById<EditText>(R.id.df_mark_ed).text.toString()
+
+                                // Checked before the lists are touched, so a refused save keeps
+                                // the old entry and leaves the form open.
+                                if(!hasCollegeAndDegree(holder.itemView)){
+                                    return
+                                }
 
                                 // replace the entry at this position in both lists
                                 educationDetails!!.removeAt(position)
@@ -153,6 +162,11 @@
                         var year = holder.itemView.findViewById<EditText>(R.id.df_year_ed).text.toString()
                         var mark = holder.itemView.findViewById<EditText>(R.id.df_mark_ed).text.toString()
 
+                        // A refused entry is not added, and the typed text stays in the form.
+                        if(!hasCollegeAndDegree(holder.itemView)){
+                            return
+                        }
+
                         // The constructor takes degree first, then college, year and mark. Each
                         // list gets its own equal object appended at the end.
                         educationDetails!!.add(Education_DetailsModel(degree,college,year,mark))
@@ -163,6 +177,26 @@
                     }
                 })
             }
+    }
+
+    // Checks the form in the given row. Each blank field of the two is marked, and the first blank
+    // one takes the focus.
+    private fun hasCollegeAndDegree(row: View): Boolean {
+        val college = row.findViewById<EditText>(R.id.df_college_ed)
+        val degree = row.findViewById<EditText>(R.id.df_digree_ed)
+        val collegeBlank = college.text.isBlank()
+        val degreeBlank = degree.text.isBlank()
+
+        // null takes away a mark left by an earlier attempt
+        college.error = if(collegeBlank) "Enter the college" else null
+        degree.error = if(degreeBlank) "Enter the degree" else null
+
+        if(collegeBlank){
+            college.requestFocus()
+        }else if(degreeBlank){
+            degree.requestFocus()
+        }
+        return !collegeBlank && !degreeBlank
     }
 
     // the row after the last entry holds the form for adding a new one
